If the inflated layout lacks any one of the required views or colors, the binding constructor throws only after it has already written some fields on the activity and attached a click listener to the back button. The exception escapes before the binding is returned, so nothing can undo that partial state. A layout variant missing `no_search_result_tv`, for example, leaves the activity holding a stale `mLlBack` and a live back listener. Binding should be all-or-nothing: either every field is filled and the listener is wired, or the activity and its views are left untouched.

The constructor writes to the activity as it goes. First it stores `this.target`. It then looks up `ll_back` and assigns `target.mLlBack`, keeps the view in `llBackView`, and attaches the debouncing click listener. Only after all that does it look up `tv_title`, `layout_title`, `et_locate_content`, `total_city_lv`, `letters_lv`, `search_city_lv` and `no_search_result_tv`, assigning each to the activity as soon as it is found. Last, it resolves the two colors. Each `Utils.findRequiredView*` call throws when its view is absent, and `ContextCompat.getColor` throws when a color id cannot be resolved.

That ordering is the problem. Take a layout that has everything except `no_search_result_tv`. Today, when the lookup for `mNoSearchResultTv` throws, `mLlBack`, `mTvTitle`, `mLayoutTitle`, `mEtLocateContent`, `mTotalCityLv`, `mLettersLv` and `mSearchCityLv` are already set on the activity. The back button also already carries a listener that calls `target.onViewClicked()`. The caller never receives the binding object, so it has no Unbinder. That means nobody can ever run `unbind` to clear those fields or detach the listener. The view tree keeps a reference to the activity through that listener, and any code that catches the failure sees an activity that looks half initialised. The same happens if a color is missing. In that case every view field is set and the listener is live, yet `mBlue` is still zero, and so is `mGray` if gray is the missing color.

The fix I want is transactional. I will do every lookup first, into locals: the `ll_back` view and its cast, the seven typed lookups, and the two colors. I will touch nothing shared until all of them have succeeded. Then, in one block, I set `this.target`, copy the locals into the activity's fields, record `llBackView` and attach the listener. Once the lookup phase has passed, nothing after it can throw. So the activity is either fully bound or not touched at all.

I also considered catching the exception and rolling back whatever had been assigned, which amounts to running the body of `unbind` in a catch block. That is more code, and it has to track how far the constructor got. It also fails to restore fields that held something else before. Doing lookups before writes needs no bookkeeping and keeps the existing exception unchanged: the same `Utils` call throws with the same description string, such as `"field 'mNoSearchResultTv'"`. Callers that expect that failure still get it.

Moving the listener attachment to the end changes nothing a caller can see on success. The listener is only set once, and no click can arrive while the constructor runs on the UI thread. For the same reason, setting `this.target` later is harmless: it is only read by `unbind`, which cannot run before the constructor returns. The listener still captures the constructor's `target` parameter and still calls `onViewClicked`, so back presses behave exactly as now, debouncing included.

The `llBackView` field keeps its meaning. It holds the back button that `unbind` detaches from. With the new order it is only assigned once the listener is really attached, and its comment should say so. The class header comment says the constructor looks up and assigns the views. It should add that nothing is assigned unless every lookup succeeds, since that is now part of the contract. The comment on the color lines still holds word for word, so it stays with the color lookups. The comment that explains the debouncing moves with the listener.

`unbind` needs no change. After a successful constructor it sees the same state as today: a non-null `target`, every field set and `llBackView` holding the listener. Its double-unbind check still throws `IllegalStateException("Bindings already cleared.")` on the second call. Because of the new ordering, a failed constructor simply never produces an instance to unbind.

Here are the two cases side by side. With a complete layout, the current code and the new code end in identical states: eight view fields set, `mGray` and `mBlue` holding the resolved colors, and one listener on `ll_back`. With a layout that lacks `no_search_result_tv`, the current code throws with seven view fields set and a listener attached. The new code throws the same exception with all eight view fields still at whatever the activity had before, probably null, and with no listener on `ll_back`.

A test should inflate a layout missing one of the later views, `no_search_result_tv` for instance. It should check that the constructor throws, that `mLlBack` and `mTvTitle` on the activity are still null, and that `ll_back` has no click listener. A second case should drop `ll_back` itself to confirm that nothing is assigned then either. A third should bind a complete layout, call `unbind` twice, and check that all view fields are cleared and that the second call still throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up SelCityActivity's required views and colors from the inflated layout, assigns them to
- * its fields, and wires the back button to onViewClicked through a debouncing listener. unbind
- * reverses this, and may run only once.
+ * its fields, and wires the back button to onViewClicked through a debouncing listener. Every
+ * lookup happens before anything is assigned, so a missing view or color leaves the activity and
+ * the back button untouched. unbind reverses this, and may run only once.
  */
 package com.evtara.fws.mvp.ui.moduleB;
 
@@ -31,18 +32,43 @@
     public SelCityActivity target;
 
     /**
-     * Kept so unbind can detach the click listener from the back button.
+     * Kept so unbind can detach the click listener from the back button. Set only once every
+     * lookup has succeeded and the listener is attached.
      */
     public View llBackView;
 
     @UiThread
     public SelCityActivity_ViewBinding(final SelCityActivity target, View source) {
-        this.target = target;
-
+        // Everything is looked up into locals first. If any lookup throws, nothing has been
+        // written to target yet and the back button carries no listener.
         View view;
         // The description string goes into the exception message when the view is missing.
         view = Utils.findRequiredView(source, R.id.ll_back, "field 'mLlBack' and method 'onViewClicked'");
-        target.mLlBack = Utils.castView(view, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
+        LinearLayout llBack = Utils.castView(view, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        RelativeLayout layoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'mLayoutTitle'", RelativeLayout.class);
+        EditText etLocateContent = Utils.findRequiredViewAsType(source, R.id.et_locate_content, "field 'mEtLocateContent'", EditText.class);
+        ListView totalCityLv = Utils.findRequiredViewAsType(source, R.id.total_city_lv, "field 'mTotalCityLv'", ListView.class);
+        LetterListView lettersLv = Utils.findRequiredViewAsType(source, R.id.letters_lv, "field 'mLettersLv'", LetterListView.class);
+        ListView searchCityLv = Utils.findRequiredViewAsType(source, R.id.search_city_lv, "field 'mSearchCityLv'", ListView.class);
+        TextView noSearchResultTv = Utils.findRequiredViewAsType(source, R.id.no_search_result_tv, "field 'mNoSearchResultTv'", TextView.class);
+        // Resolved once here. Row 0 uses gray for a located city and blue for the retry action.
+        int gray = ContextCompat.getColor(source.getContext(), R.color.gray_999999);
+        int blue = ContextCompat.getColor(source.getContext(), R.color.blue_1FBCD7);
+
+        // All lookups succeeded; nothing below can throw.
+        this.target = target;
+        target.mLlBack = llBack;
+        target.mTvTitle = tvTitle;
+        target.mLayoutTitle = layoutTitle;
+        target.mEtLocateContent = etLocateContent;
+        target.mTotalCityLv = totalCityLv;
+        target.mLettersLv = lettersLv;
+        target.mSearchCityLv = searchCityLv;
+        target.mNoSearchResultTv = noSearchResultTv;
+        target.mGray = gray;
+        target.mBlue = blue;
+
         llBackView = view;
         // The debouncing listener suppresses rapid repeated clicks, so the back press calls finish
         // only once.
@@ -52,16 +78,6 @@
                 target.onViewClicked();
             }
         });
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mLayoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'mLayoutTitle'", RelativeLayout.class);
-        target.mEtLocateContent = Utils.findRequiredViewAsType(source, R.id.et_locate_content, "field 'mEtLocateContent'", EditText.class);
-        target.mTotalCityLv = Utils.findRequiredViewAsType(source, R.id.total_city_lv, "field 'mTotalCityLv'", ListView.class);
-        target.mLettersLv = Utils.findRequiredViewAsType(source, R.id.letters_lv, "field 'mLettersLv'", LetterListView.class);
-        target.mSearchCityLv = Utils.findRequiredViewAsType(source, R.id.search_city_lv, "field 'mSearchCityLv'", ListView.class);
-        target.mNoSearchResultTv = Utils.findRequiredViewAsType(source, R.id.no_search_result_tv, "field 'mNoSearchResultTv'", TextView.class);
-        // Resolved once here. Row 0 uses gray for a located city and blue for the retry action.
-        target.mGray = ContextCompat.getColor(source.getContext(), R.color.gray_999999);
-        target.mBlue = ContextCompat.getColor(source.getContext(), R.color.blue_1FBCD7);
     }
 
     @Override
